When a comments response contains a profile, group or comment entry that is not a JSON object, or a parents stack value that is not a number, parsing fails without saying which part of the response is bad. Such failures should consistently surface as a JSONException that identifies the array and position, so that a malformed response can be diagnosed. Well-formed responses must parse as they do now.

The loops over profiles, groups and items all fetch their entries with `optJSONObject(i)`, which returns null when the entry is JSON null or some other type. That null goes straight into the `User`, `Group` or `Comment` constructor. What happens next depends on those constructors, but it is probably a NullPointerException from inside the model, with no hint of the array or the index. The parents stack is different: `getInt(i)` does throw a JSONException, but its message only describes the value inside an unnamed array.

The fix belongs where the array name and the index are both known, which is in `parse` itself. A small local function, `requireEntry`, takes these two values, looks the entry up in `response` and either returns the object or throws a JSONException with its path. Switching to `getJSONObject(i)` would be shorter, but its message would still leave out which of the three arrays is at fault. Skipping bad entries is the other obvious option, and I reject it because a page would then silently lose comments or authors. JSONException is the natural type, since `getInt` already lets it escape from here.

Take an `items` array whose second entry is the string "x". At present `itemArray.optJSONObject(1)` gives null and `Comment` receives it. With the new check, parsing stops with "response.items[1] must be an object, but is String". For a null entry at the start of `profiles`, the message is "response.profiles[0] must be an object, but is null". The message gives only the type of the value, because an entry may hold user content that should not end up in an error text.

For the parents stack I keep `getInt`, so a numeric string such as "12" is still accepted. If the first comment carries the stack [5, "abc"], 5 is appended and "abc" makes `getInt` throw, as it does today. The exception that leaves `parse` then reads "response.items[0].parents_stack[1] cannot be read as an int", and the original exception is attached as its cause. I use `initCause` because the JSONException constructor that takes a cause is missing on older Android versions. A first entry that is not an object has no stack to read, so the items loop reports it at index 0.

The photo, video and wall requests build this response directly from the received JSON, so they gain the clearer failure without any change of their own. It still has to be checked that the request layer handles a JSONException at least as well as whatever a null entry causes today. Errors raised inside a model constructor for a real object pass through unchanged. Tests should pin the messages for a null and a string entry in each of the three arrays, the stack message and its cause, and a well-formed page that yields the same profiles, groups, items and stack as before.

@@ -52,10 +52,22 @@
 		val response = source.optJSONObject("response")
 
 		if (response != null) {
+			// Returns an entry of one of the response arrays. The exception names the array and the
+			// index, but only the type of the bad value, because the value may be user content.
+			fun requireEntry(name: String, index: Int): JSONObject {
+				val array = response.getJSONArray(name)
+				val entry = array.optJSONObject(index)
+				if (entry == null) {
+					val found = if (array.isNull(index)) "null" else array.get(index).javaClass.simpleName
+					throw JSONException("response.$name[$index] must be an object, but is $found")
+				}
+				return entry
+			}
+
 			val profilesArray = response.optJSONArray("profiles")
 			if (profilesArray != null) {
 				for (i in 0 until profilesArray.length()) {
-					User(profilesArray.optJSONObject(i)).let {
+					User(requireEntry("profiles", i)).let {
 						// A later entry with the same id replaces an earlier one.
 						profiles[it.id] = it
 					}
@@ -65,7 +77,7 @@
 			val groupsArray = response.optJSONArray("groups")
 			if (groupsArray != null) {
 				for (i in 0 until groupsArray.length()) {
-					Group(groupsArray.optJSONObject(i)).let {
+					Group(requireEntry("groups", i)).let {
 						groups[it.id] = it
 					}
 				}
@@ -82,13 +94,20 @@
 					for (i in 0 until parentsStackArray.length()) {
 						// Ids are appended to parentsStack without clearing it, so a second parse
 						// extends the earlier stack.
-						parentsStack.add(parentsStackArray.getInt(i))
+						try {
+							parentsStack.add(parentsStackArray.getInt(i))
+						} catch (e: JSONException) {
+							// initCause is used because JSONException(String, Throwable) needs API 27.
+							throw JSONException("response.items[0].$PARENTS_STACK[$i] cannot be read as an int").apply {
+								initCause(e)
+							}
+						}
 					}
 				}
 
 				for (i in 0 until itemArray.length()) {
 					Comment(
-						itemArray.optJSONObject(i),
+						requireEntry("items", i),
 						profiles,
 						groups
 					).let {
